After a call to process, a caller cannot tell what happened to that event. activeEntry is written only when an event is dispatched, so an event that is skipped leaves the previous result in place. That happens when the handler is not ready, the index is out of range, the code only selects a setting, or the slot is refused by allowedSlots. A caller reading activeEntry therefore sees a stale result. The caller also cannot learn which slot the event was routed to. Each call should expose whether it dispatched and which slot it chose, without changing how activeEntry behaves today.

Today process picks a slot s from either slots or altSlots, filters it against allowedSlots unless allSlotsAllowed is set, and then stores the outcome of dispatch in activeEntry. Several paths end the call before dispatch. isReady() may not return 1. An index outside 0 to 4 under codes 1010, 1011 or 1012 hits a default branch that returns. The filter returns for a null slot or one that allowedSlots does not hold. None of these paths touches activeEntry, so it keeps whatever the last successful dispatch left there. Only the exception path clears it.

The cause is that activeEntry does two jobs. It holds a result, and callers also use it as the only sign of whether anything happened. The routing decision itself, meaning which slot was chosen, is a local variable and is lost when the method returns.

One obvious fix would be to set activeEntry to null at the start of every call. That changes what existing callers get. The example program sends 1010 with index 0, then 500 with index 1, then 1010 with index 3. If allSlotsAllowed is probably false there, the 500 event currently leaves the first result in activeEntry. Clearing it would silently change that. So I leave activeEntry alone and add two separate pieces of per-call state. The first is a private lastSlot, read through getLastSlot(). The second is a private lastDispatched, read through wasLastDispatched(). Both are reset at the very top of process, before the try block, so every call starts from null and false whatever path it then takes.

lastSlot is assigned to s just before the allowedSlots filter rather than after it. A caller then sees which slot a refused event would have gone to, which is the useful thing to know when the filter blocks something. lastDispatched becomes true only on the line after activeEntry = dispatch(event, this, s). If dispatch throws, the flag is never set and stays false from the reset. The catch block therefore needs no change for it. lastSlot in that case keeps the slot that failed, which I consider informative rather than wrong.

Consider the example's second event, code 500 with index 1, when allSlotsAllowed is false. Today Settings.select(1) runs, s stays null, the filter returns, and activeEntry still holds the entry from the first event. With the new state, getLastSlot() returns null and wasLastDispatched() returns false, while activeEntry is unchanged. Now take code 1010 with index 3 when slots[6] is not in allowedSlots. Today the call ends silently. Afterwards getLastSlot() returns slots[6] and wasLastDispatched() returns false. If slots[6] is allowed, the flag is true and activeEntry holds the new dispatch result.

Several edge cases follow from where the assignments sit. A default branch in the index switches returns before lastSlot is assigned, so an out-of-range index reports null and false. When isReady() is not 1, the same null and false result comes from the reset. When allSlotsAllowed is true, code 500 still dispatches with a null slot. There getLastSlot() is null and wasLastDispatched() is true, which matches what actually happens. An exception before the filter, such as a slot table shorter than 17 entries under code 1013, leaves lastSlot null.

Beyond the two fields, their getters and the four assignments, the header comment needs a sentence on the new per-call state. The existing inline comments remain true. Nothing about dispatch order, the filter condition, activeEntry or the error reporting changes, so the example program and the test's processor.process(event, 0, 0) calls compile and behave as before.

A test should pin the stale-result case. Dispatch one allowed event, then send a refused or out-of-range one. Check that activeEntry still equals the first result while wasLastDispatched() is false. Check that getLastSlot() names the refused slot, or is null for the out-of-range index. It should also cover a non-ready handler giving null and false, and a dispatch that throws leaving wasLastDispatched() false and activeEntry null.

@@ -3,15 +3,42 @@
  * first, and the rest runs only when isReady() returns 1. The event code and its data index then
  * pick one entry from either the normal or the alternate slot table. After the filter on
  * allSlotsAllowed and allowedSlots, the chosen slot goes to dispatch, and the result is kept in
- * activeEntry.
+ * activeEntry. Each call also records the slot it chose and whether it dispatched, since
+ * activeEntry alone keeps an earlier result when an event is skipped.
  */
 package handler;
 
 public class SlotProcessor
         extends BaseSlotHandler {
 
+    // Slot chosen by the most recent call to process, or null when none was chosen.
+    private Slot lastSlot;
+
+    // Whether the most recent call to process reached dispatch without an exception.
+    private boolean lastDispatched;
+
+    /**
+     * Returns the slot that the most recent event was routed to, whether or not it passed the
+     * allowedSlots filter. Returns null when the handler was not ready, the index was out of
+     * range, or the code selects no slot.
+     */
+    public Slot getLastSlot() {
+        return lastSlot;
+    }
+
+    /**
+     * Returns true when the most recent call to process dispatched its event. Unlike activeEntry,
+     * which keeps the result of an earlier dispatch when an event is skipped, this is reset on
+     * every call.
+     */
+    public boolean wasLastDispatched() {
+        return lastDispatched;
+    }
+
     @Override
     public void process(SlotEvent event, int i, int t) {
+        lastSlot = null;
+        lastDispatched = false;
         try {
             // Base processing runs before the readiness check, so its effects happen even when
             // this handler does nothing more.
@@ -118,6 +145,10 @@
                         break;
                 }
 
+                // Record the routed slot before the filter, so a caller can see which slot was
+                // refused.
+                lastSlot = s;
+
                 // When allSlotsAllowed is false, dispatch happens only for a non-null slot held in
                 // allowedSlots, so code 500 and unlisted codes stop here. When it is true, a null
                 // s is dispatched too.
@@ -129,6 +160,7 @@
 
                 // Each dispatch overwrites activeEntry.
                 activeEntry = dispatch(event, this, s);
+                lastDispatched = true;
             }
         } catch (Exception e) {
             // Any exception is reported with its cause instead of being passed on, and activeEntry
